The indicator bar is always painted in one hard-coded blue, set in both constructors, and nothing lets an app change it. Apps whose banners are not blue cannot use the indicator without editing the library. Because every slot is the same colour, the current page also stands out only by its length. I want the colour to be configurable from code. Optionally, the unselected dots should get their own colour that blends smoothly into the selected colour as a slot's bar grows during the switch animation. Views that configure nothing must look exactly as they do today.

Today both constructors call paint.setColor(Color.parseColor("#0069E6")), and nothing else in the view ever touches the paint's colour. onDraw only works out rectF from location and rectWidth, then draws it with a half-height corner radius. The colour is a constant of the class. Its only way out is the public paint field, which callers would have to reach into directly. There is also no link between how far a slot is expanded and how it looks, apart from its length. An idle dot and the fully stretched bar of the current page share exactly the same colour.

The natural signal for "how selected is this slot" is already there. BannerIndicator animates rectWidth, and setRectWidth already calls invalidate() so that each animation frame redraws. If the view knows which rectWidth counts as fully expanded, the ratio rectWidth / max is a fraction from 0 to 1. It runs in step with the animation with no extra timing code. So I keep two colours, a selected one and a normal one, plus a maximum rectWidth. When the maximum is positive, onDraw blends between the two colours by that fraction just before drawing.

I considered reading the colours from XML attributes, because the second constructor receives an AttributeSet. That would need a styleable resource that this library does not declare for the view. BannerIndicator also builds its items in code through new BannerItemView(getContext()), so attributes would never reach them. Plain getters and setters fit how the indicator actually creates these views. They sit next to the existing getRectWidth/setRectWidth pair in the same style. I also considered android.animation.ArgbEvaluator for the blend. Per-channel interpolation with Color.alpha/red/green/blue and Color.argb is only a few lines and needs no new import.

Backward compatibility drives the defaults. selectedColor starts at the same parsed #0069E6, normalColor starts equal to it, and maxRectWidth starts at 0. The constructors now call paint.setColor(selectedColor), which is the same value as before. Blending only happens when maxRectWidth > 0. Otherwise onDraw leaves the paint alone, exactly as now. I do this on purpose instead of always writing the resolved colour in onDraw. The paint field is public, and anyone who sets paint.setColor directly today would otherwise be silently overridden on the next frame. In the non-blending mode, setSelectedColor pushes the colour straight into the paint, so the simple "just change the colour" case works with a single call. setMaxRectWidth with a value of 0 or less puts selectedColor back into the paint. Switching blending off then does not leave a half-blended colour behind.

For edge cases, rectWidth can overshoot the maximum if an animator uses an overshooting interpolator. It can also be set below zero. So the fraction is clamped to the range 0 to 1 before interpolating, and no channel leaves 0..255. Alpha is interpolated as well, so a translucent normal colour fades in properly. Each channel is truncated by the int cast, which is at most one step off and not visible. Division by zero cannot happen, because the blend is only entered when maxRectWidth > 0. Every new setter calls invalidate(), the same way setRectWidth does, so a change made while idle shows up at once.

Here is a worked example. Take maxRectWidth = 20 with normalColor white (#FFFFFF, opaque) and the default selected blue, and a frame where rectWidth is 10. The present lines paint #0069E6 no matter what rectWidth is. The new lines give fraction 0.5. Red becomes 255 + (0 − 255) × 0.5 = 127.5, so 127. Green becomes 255 + (105 − 255) × 0.5 = 180. Blue becomes 255 + (230 − 255) × 0.5 = 242.5, so 242. The result is an opaque #7FB4F2. At rectWidth 0 the dot is pure white, and at 20 or more it is the full #0069E6. With maxRectWidth left at 0, the same frame still paints #0069E6, unchanged from today.

Some things stay the same. The geometry in the location switch is untouched. location is still a public field that BannerIndicator assigns directly, and computeItemOffset keeps reading getLocation(). The corner radius and the drawRoundRect call stay as they are. The comment in the first constructor says the bar colour is fixed, which will no longer be true. It needs to say instead that the constructors start from the default selected colour.

Beyond this class, BannerIndicator will probably need to pass its expansion width into setMaxRectWidth, and expose colour options of its own, before the gradient shows up in the real indicator. That belongs to a follow-up there. This class alone already offers the API, and it stays inert until someone opts in.

A test should pin down several things. A freshly built view has paint colour #0069E6 and maxRectWidth 0. setSelectedColor without a maximum changes the paint colour right away. With a maximum of 20, calling onDraw at rectWidth 0, 10 and 30 leaves the paint at the normal colour, the midpoint blend and the selected colour. A negative rectWidth clamps to the normal colour. Resetting the maximum to 0 restores the selected colour in the paint.

@@ -17,6 +17,12 @@
 public class BannerItemView extends View {
     public float rectWidth;
     public int location = 0;
+    /** Colour of a fully expanded (selected) bar. */
+    private int selectedColor = Color.parseColor("#0069E6");
+    /** Colour of a collapsed dot; only used while maxRectWidth is greater than 0. */
+    private int normalColor = selectedColor;
+    /** rectWidth at which the bar counts as fully selected; 0 disables colour blending. */
+    private float maxRectWidth = 0;
 
     public float getRectWidth() {
         return rectWidth;
@@ -24,6 +30,18 @@
 
     public int getLocation() {
         return location;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public float getMaxRectWidth() {
+        return maxRectWidth;
     }
 
     public void setLocation(int location) {
@@ -36,18 +54,38 @@
         invalidate();
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        paint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public void setMaxRectWidth(float maxRectWidth) {
+        this.maxRectWidth = maxRectWidth;
+        if (maxRectWidth <= 0) {
+            // Blending is off again: fall back to the plain selected colour.
+            paint.setColor(selectedColor);
+        }
+        invalidate();
+    }
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rectF = new RectF();
 
     public BannerItemView(Context context) {
         super(context);
-        // The bar color is fixed in both constructors.
-        paint.setColor(Color.parseColor("#0069E6"));
+        // Both constructors start from the default selected colour; see setSelectedColor.
+        paint.setColor(selectedColor);
     }
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#0069E6"));
+        paint.setColor(selectedColor);
     }
 
     @Override
@@ -82,7 +120,20 @@
             default:
                 break;
         }
+        if (maxRectWidth > 0) {
+            paint.setColor(blendColor(rectWidth / maxRectWidth));
+        }
         /**圆角的 Rx 和 Ry 都取高度的1/2*/
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, paint);
     }
+
+    /** Interpolates each ARGB channel from normalColor (0) to selectedColor (1). */
+    private int blendColor(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(normalColor) + (Color.alpha(selectedColor) - Color.alpha(normalColor)) * f);
+        int r = (int) (Color.red(normalColor) + (Color.red(selectedColor) - Color.red(normalColor)) * f);
+        int g = (int) (Color.green(normalColor) + (Color.green(selectedColor) - Color.green(normalColor)) * f);
+        int b = (int) (Color.blue(normalColor) + (Color.blue(selectedColor) - Color.blue(normalColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
